Batch reports and single-event reports each carry their own copy of the delayed upload, with the same retry limit, retry wait and response handling written out twice. A correction to one copy can easily miss the other, and the two already log differently: a single upload only logs its request once it has succeeded. We want one upload and retry procedure behind both, with today's delays, retry count, config handling and batch interval unchanged. In the log, every attempt of either kind should show its request beforehand, marked with the kind of upload, and the success line no longer needs to repeat it.

The reporter has two ways to send data. `sendReport` uploads a batch of queued events, and `sendSingleReport` uploads one event that is large enough to go alone. What happens before the upload differs between them, but the upload itself is the same job: wait a random delay, post the request, refresh the report config on success, and try again after a failure.

Today that job is written twice. `sendSingleReport` has its own `retryTimes` counter, its own nested function with two runnables, its own Retrofit `Callback`, and its own check of `reportConfigCache.reportable`. The batch path carries the same limit of 3 retries and the same 30000L wait on both failure routes. Nothing ties the two copies together, so a maintainer who changes the wait in one has to remember the other.

The copies have already drifted in a small way. The batch path logs the server and the request before each attempt. The single path has no such line and prints `$req` only in its success message. A single upload that fails on every attempt therefore never shows which request was failing, and that is exactly the case in which somebody would read the log.

Apart from the log, the only real differences are around the upload. `sendReport` first sets `lastReportTime` and passes the batch to `eventRecorder.saveEvents`, and it has a `finishRunnable` that logs the timestamp at the end. `sendSingleReport` does none of this, deliberately, so that a single upload does not reset the batch interval. Those steps have to stay in the callers and must not move into the common part.

So I split `sendReport` at the natural seam. The timestamp, the saved events and the `finishRunnable` stay in it, and everything from the retry counter onwards becomes `uploadWithRetry`. `sendSingleReport` shrinks to one call of that function. This keeps the batch code nearly as it stands and lets the second copy disappear.

I considered having `sendSingleReport` call `sendReport` with an empty event list. That would be shorter, but it would set `lastReportTime` and call `saveEvents` for an upload that must touch neither. Every large event would then push back the next interval-based batch. A flag to suppress those steps would only hide the distinction that two small functions express clearly.

The common function needs two things beyond the request. One is `logLabel`, which is "report" or "singleReport", so the existing prefixes on the retry, delay, success and error lines survive. The other is `finishRunnable`, with an empty `Runnable` as its default, because the single path has nothing to do at the end. Keeping it a `Runnable` means that the existing `finishRunnable.run()` in the success branch works unchanged.

With a single procedure, the limit and the wait can also have names. `MAX_RETRY_TIMES` is 3 and `RETRY_DELAY_MILLIS` is 30000L, and both sit next to the other constants in the companion object. The wait is used in `onFailure` and again for an unsuccessful response, so even one copy would otherwise repeat the literal. The values do not change, so the existing comment about network failures waiting 30 seconds remains true.

Take a single event whose four attempts all fail. Today `retryTimes` is 0, 1 and 2 at the first three retry decisions, each of which logs "singleReport onRetry" and schedules another attempt. At the fourth decision it is 3, the condition `retryTimes < 3` is false, and the request is dropped. Under the shared function the counter takes the same values and is compared with `MAX_RETRY_TIMES`, so there are still four attempts, each preceded by a random delay of 0 to 10000 ms. The closing step is the empty `Runnable`, so the request is still dropped silently.

Now take a single event that succeeds at once. Today the log shows "singleReport delay : ..." and then "singleReport success" followed by the request. Afterwards it shows the delay line, then "singleReport server : ..." with the request, then a plain "singleReport success". A batch that succeeds logs the same sequence with the "report" prefix and still ends with its `lastReportTime` line. The label on the server line matters, because otherwise nobody could tell which kind of upload had printed it.

The counter deserves a check, because two uploads can be pending together. `retryTimes` is a local variable inside `uploadWithRetry`, so each call gets its own, and a batch that is retrying cannot use up the attempts of a single event. The order inside the retry runnable also stays as it is: `resetData` runs first, then the next attempt is scheduled, and then the counter goes up. Both copies already do it in this order.

The config check moves with the upload, so both paths still ask `reportConfigManager` and schedule nothing when `reportable` is false. For a batch this check still comes after `lastReportTime` is set and the events are saved, as it does now. Whether a batch should be saved that way while reporting is off is a separate question, and I leave the order alone.

Nothing changes for callers. The app manager constructs the reporter, registers it and calls `checkReport`, and none of those signatures or effects are touched. Only private functions move. The `StaticFieldLeak` suppression goes to the shared function, since the anonymous callbacks now live there, and the comments that describe the single path and the constants have to be brought up to date.

A test should run both kinds of upload against a fake API and a controllable main-thread handler. It should pin down that four failing attempts are made and no fifth, that each retry decision comes 30000 ms after a failure, and that a successful response passes its `data` to `updateReportConfigCache` once. It should also assert that a single upload leaves `lastReportTime` unchanged and never calls `saveEvents`. That last assertion is the most valuable, because it protects the one difference that sharing the code could blur.

@@ -320,7 +320,6 @@
      * check and the network call, so both happen even when the config turns out not to be
      * reportable.
      */
-    @SuppressLint("StaticFieldLeak")
     private fun sendReport(
         originEvents: List<ReportEvent>,
         req: PrivateReportReq
@@ -332,6 +331,23 @@
         val finishRunnable = Runnable {
             FLog.d(TAG, "report lastReportTime : $lastReportTime")
         }
+        uploadWithRetry(req, "report", finishRunnable)
+    }
+
+    /**
+     * Uploads one signed request, for batches and single events alike: every attempt waits a random
+     * delay, and a failed attempt is retried up to MAX_RETRY_TIMES times. Nothing is scheduled when
+     * the report config marks reporting as off.
+     *
+     * logLabel starts the log lines of this upload, so the two kinds can be told apart.
+     * finishRunnable runs once, after a successful response or after the last retry has failed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun uploadWithRetry(
+        req: PrivateReportReq,
+        logLabel: String,
+        finishRunnable: Runnable = Runnable { }
+    ) {
         // A local captured by the nested function and its runnables, so every retry reads and
         // updates the same counter.
         var retryTimes = 0
@@ -344,8 +360,8 @@
                 // attempt has been scheduled, but that attempt waits at least the random delay
                 // before it reads the counter. After the third retry fails, finishRunnable runs
                 // instead.
-                if (retryTimes < 3) {
-                    FLog.d(TAG, "report onRetry")
+                if (retryTimes < MAX_RETRY_TIMES) {
+                    FLog.d(TAG, "$logLabel onRetry")
                     req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
                     reportDelayTask()
                     retryTimes++
@@ -355,7 +371,10 @@
             }
 
             val tRunnable = Runnable {
-                FLog.d(TAG, "server : ${finStoreConfig.apiServer}\r\nreq : ${req.toString()}")
+                FLog.d(
+                    TAG,
+                    "$logLabel server : ${finStoreConfig.apiServer}\r\nreq : ${req.toString()}"
+                )
                 StoreApiProvider.getV1Api()
                     .reportPrivate(gSon.toJson(finStoreConfig), req, contentEncoding)
                     .enqueue(object : Callback<ApiResponse<ReportConfig>> {
@@ -364,10 +383,10 @@
                             t: Throwable
                         ) {
                             FLog.d("RestUtil", "request onFailure:$t")
-                            FLog.e(TAG, "report error : $t")
+                            FLog.e(TAG, "$logLabel error : $t")
                             // Network failures wait 30 seconds before the retry decision; each
                             // retry then adds its own random 0 to 10 second send delay.
-                            MainThreadHandler.get().postDelayed(rRunnable, 30000L)
+                            MainThreadHandler.get().postDelayed(rRunnable, RETRY_DELAY_MILLIS)
                         }
 
                         override fun onResponse(
@@ -379,7 +398,7 @@
                                 // updateReportConfigCache receives it as is, so the cache update
                                 // must cope with a missing config.
                                 val body = response.body() as ApiResponse<ReportConfig?>
-                                FLog.d(TAG, "report success")
+                                FLog.d(TAG, "$logLabel success")
                                 reportConfigManager.updateReportConfigCache(body.data)
                                 finishRunnable.run()
                                 return
@@ -395,15 +414,15 @@
                             } else {
                                 errorMsg
                             }
-                            FLog.e(TAG, "report error : ${Throwable(message)}")
-                            MainThreadHandler.get().postDelayed(rRunnable, 30000L)
+                            FLog.e(TAG, "$logLabel error : ${Throwable(message)}")
+                            MainThreadHandler.get().postDelayed(rRunnable, RETRY_DELAY_MILLIS)
                         }
                     })
             }
 
             // Random delay of 0..10 s (inclusive) before sending
             val delayTime = (0L..10 * 1000L).random()
-            FLog.d(TAG, "report delay : $delayTime")
+            FLog.d(TAG, "$logLabel delay : $delayTime")
             // The random delay spreads uploads from many devices over time; the upload itself is
             // started from the main-thread handler, while Retrofit's enqueue runs the request
             // asynchronously.
@@ -422,89 +441,24 @@
     }
 
     /**
-     * Same signing, delay and retry pattern as sendReport, but it does not touch lastReportTime,
-     * saves no events and runs no finish step, so a single-event upload does not reset the batch
-     * interval.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private fun sendSingleReport(
-        req: PrivateReportReq
-    ) {
-        var retryTimes = 0
-
-        fun singleReportTask() {
-            val rRunnable = Runnable {
-                // Up to three retries after the first attempt; when they are used up, the runnable
-                // does nothing and the request is dropped.
-                if (retryTimes < 3) {
-                    FLog.d(TAG, "singleReport onRetry")
-                    req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-                    singleReportTask()
-                    retryTimes++
-                }
-            }
-
-            val tRunnable = Runnable {
-                StoreApiProvider.getV1Api()
-                    .reportPrivate(gSon.toJson(finStoreConfig), req, contentEncoding)
-                    .enqueue(object : Callback<ApiResponse<ReportConfig>> {
-                        override fun onFailure(
-                            call: Call<ApiResponse<ReportConfig>>,
-                            t: Throwable
-                        ) {
-                            FLog.d("RestUtil", "request onFailure:$t")
-                            FLog.e(TAG, "singleReport error : $t")
-                            MainThreadHandler.get().postDelayed(rRunnable, 30000L)
-                        }
-
-                        override fun onResponse(
-                            call: Call<ApiResponse<ReportConfig>>,
-                            response: Response<ApiResponse<ReportConfig>>
-                        ) {
-                            if (response.isValidResponse()) {
-                                val body = response.body() as ApiResponse<ReportConfig?>
-                                FLog.d(TAG, "singleReport success $req")
-                                // A successful single upload also refreshes the report config
-                                // cache, so thresholds can change between events.
-                                reportConfigManager.updateReportConfigCache(body.data)
-                                return
-                            }
-                            FLog.d("RestUtil", "response is not successful:$response")
-                            val apiError = ApiError.convert(response)
-                            val errorMsg = apiError.errorMsg
-                            val message = if (errorMsg.isBlank()) {
-                                apiError.bodyError
-                            } else {
-                                errorMsg
-                            }
-                            FLog.e(TAG, "singleReport error : ${Throwable(message)}")
-                            MainThreadHandler.get().postDelayed(rRunnable, 30000L)
-                        }
-                    })
-            }
-
-            // Random delay of 0..10 s (inclusive) before sending
-            val delayTime = (0L..10 * 1000L).random()
-            FLog.d(TAG, "singleReport delay : $delayTime")
-            MainThreadHandler.get().postDelayed(tRunnable, delayTime)
-        }
-
-        reportConfigManager.checkReportConfigCache(object :
-            ReportConfigRepository.ReportConfigCallback {
-            override fun onReportConfigLoaded(reportConfigCache: ReportConfigCache) {
-                if (reportConfigCache.reportable) {
-                    singleReportTask()
-                }
-            }
-        })
+     * Uses the same upload as sendReport, but it does not touch lastReportTime, saves no events and
+     * passes no finish step, so a single-event upload does not reset the batch interval. When the
+     * retries are used up, the request is dropped.
+     */
+    private fun sendSingleReport(req: PrivateReportReq) {
+        uploadWithRetry(req, "singleReport")
     }
 
     /**
      * TAG labels this class's log lines; KEY_LAST_REPORT_TIME is the suffix added to the server
-     * address to form the persisted timestamp key.
+     * address to form the persisted timestamp key. MAX_RETRY_TIMES counts the retries after the
+     * first attempt, and RETRY_DELAY_MILLIS is the wait between a failure and the retry decision;
+     * both apply to batch and single uploads.
      */
     companion object {
         private const val TAG = "PrivateReporter"
         private const val KEY_LAST_REPORT_TIME = "_lastReportTime"
+        private const val MAX_RETRY_TIMES = 3
+        private const val RETRY_DELAY_MILLIS = 30000L
     }
 }
